The job completion event type only lets people subscribe to jobs that finish successfully. Both of its subscription selectors, the one for a specific job and the one for any job, filter on a successful result. An event for a failed job is still published with its success flag false, but no selector can ever match it. Failed jobs are usually the ones people most want to hear about.

Please add failure subscriptions for a specific job and for any job, each with a stable name that callers can look up. The existing success selectors must keep their names, filters and positions.

Today getSubscriptionSelectors builds two SubscriptionSelector objects by hand and returns them in a fixed order. The first is named by SELECTOR_JOBID_COMPLETION with the filter "JobID=='JobID' && JobSuccess==true". The second is named by SELECTOR_PRMS_COMPLETION with the filter "JobSuccess==true". Every completion event carries the JobSuccess boolean from getProperties, and both filters require it to be true. An event for a job whose JobSuccess is false therefore matches neither selector. Nobody can subscribe to failures, though the property that would tell a failure apart is already there.

The fix belongs to this class's own job: describing which subscriptions exist for the completion event. I want two more selectors that mirror the existing pair. One matches a specific job that failed. The other matches any job that failed. Their filters are the same expressions with JobSuccess==false in place of JobSuccess==true. They get public name constants next to the existing two, SELECTOR_JOBID_FAILURE with the value "prms_jobid_failure" and SELECTOR_PRMS_FAILURE with the value "prms_failure". Callers can then look them up the same way the repository stub looks up SELECTOR_PRMS_COMPLETION through findSelectorIdentifier.

Another option the code suggests is to drop the JobSuccess term from the existing selectors so they match every completion. That would silently change what current subscribers receive. Anyone subscribed to "prms_completion" today expects only successes, and the in-memory repository sets a JobSuccess property on its subscriptions and checks them against that selector. Changing the meaning of an existing named selector could also affect subscriptions already stored against it. So the existing two selectors stay exactly as they are, and failure becomes a separate, opt-in subscription.

A third option would be an "any outcome" selector. That can be added later if someone needs it, and a subscriber who wants both outcomes can subscribe to the success and failure selectors side by side. I keep the scope to failure, which is the clear gap.

With four selectors, copying the construction block four times would repeat the same two setter calls again and again. I add a small private static helper, createSelector, that takes a name and a filter expression. It returns a SubscriptionSelector with setFilterExpression and setName applied, in the same order the current code calls them. getSubscriptionSelectors then becomes four list.add calls. The list-to-array conversion at the end stays as it is, so the return type and its behaviour do not change.

The filter strings are built from three private constants: FILTER_JOBID holding "JobID=='JobID'", FILTER_SUCCESS holding "JobSuccess==true", and FILTER_FAILURE holding "JobSuccess==false". The specific-job selectors join the job term and the outcome term with " && ". I have to confirm this reproduces the current success filters exactly, since a subscription store may hold or compare them. FILTER_JOBID + " && " + FILTER_SUCCESS gives "JobID=='JobID' && JobSuccess==true", the same text as today's literal. FILTER_SUCCESS alone gives "JobSuccess==true", also unchanged. The two new filters come out as "JobID=='JobID' && JobSuccess==false" and "JobSuccess==false". The constants are private, so no caller can come to rely on them.

Order matters. Callers might index into the returned array, and the comment above the list already promises an order. The two success selectors stay at positions 0 and 1, in their current order. The failure selectors follow at 2 and 3, specific-job first, matching how the success pair is ordered. The array length goes from 2 to 4. That is the visible difference for anyone counting selectors, and the task asks for it. The opening comment in the method needs rewriting to say four selectors and describe the order.

Take an example event with JobID "42" and JobSuccess true. Today it matches "prms_completion", and "prms_jobid_completion" for a subscriber whose JobID is 42. With the change the result is the same, and neither failure filter matches because JobSuccess==false is false. Now take an event with JobID "42" and JobSuccess false. Today no selector matches, so nobody is notified. With the change "prms_failure" matches for everyone subscribed to it, and "prms_jobid_failure" matches for a subscriber whose JobID is 42. The completion selectors still reject it.

Several comments become false and have to be fixed. The comment above the first selector in getSubscriptionSelectors says both selectors match only successful events. I replace it with one covering the specific-job success selector, and add one stating that the failure selectors mirror the success ones. In getProperties, the comment on the BOOLEAN JobSuccess property says it matches the JobSuccess==true terms in both selector filters. It now has to say that every selector filters on JobSuccess: true for the completion selectors, false for the failure selectors. getContentFormatters says there are no formatters for either selector. "Either" implies two, so it becomes "any of the selectors". The method still returns an empty array and still ignores its argument. I also widen the class Javadoc a little so it says subscribers can be told about success or failure, for a specific job or any job.

Nothing else about the event type changes. The domain stays "PRMS" and the type name stays "Completion". Inherited properties are still empty, and getProperties still returns the same six properties, with the same type codes, names and keys, in the same order. No new imports are needed: SubscriptionSelector, List and ArrayList are already imported, and the helper uses only the two setters the file already calls.

One thing still has to be checked. The comment in getDomainName notes that the job step event type shares the "PRMS" domain. If selector names are unique per domain rather than per event type, the new names must not clash with that type's selectors. Its selectors are probably named after job steps, so "prms_failure" and "prms_jobid_failure" are probably free, but I should confirm before relying on it. The existing comment about "prms_completion" being duplicated in AnyJobNotificationSupport stays. That class probably knows nothing about failure yet, and wiring it up is a separate step.

In the test for the event types, I would check that getSubscriptionSelectors returns four selectors. Positions 0 and 1 should keep the names "prms_jobid_completion" and "prms_completion" and the exact filters they have today. Positions 2 and 3 should carry "prms_jobid_failure" and "prms_failure" with the JobSuccess==false filters. A repository-level test could register the type and look up SELECTOR_PRMS_FAILURE. It would then check that a subscription with JobSuccess false is matched by that selector and not by SELECTOR_PRMS_COMPLETION, and that the reverse holds when JobSuccess is true.

@@ -11,6 +11,9 @@
 
 /**
  * An implementation of a Job Completion Notification Event Type.
+ * <p>
+ * Subscribers can be notified when a job completes successfully or when it
+ * fails, either for one specific job or for any job.
  */
 @Copyright("\r\n" + 
         "\r\n" + 
@@ -42,6 +45,21 @@
    /** The subscription selection name for the "any job" subscription. */
    public static final String SELECTOR_PRMS_COMPLETION = "prms_completion";
    
+   /** The selector subscription name for the "specific job failed" subscriptions. */
+   public static final String SELECTOR_JOBID_FAILURE = "prms_jobid_failure";
+   
+   /** The subscription selection name for the "any job failed" subscription. */
+   public static final String SELECTOR_PRMS_FAILURE = "prms_failure";
+   
+   /** Filter term matching the job identifier supplied by the subscriber. */
+   private static final String FILTER_JOBID = "JobID=='JobID'";
+   
+   /** Filter term matching jobs that completed successfully. */
+   private static final String FILTER_SUCCESS = "JobSuccess==true";
+   
+   /** Filter term matching jobs that completed with a failure. */
+   private static final String FILTER_FAILURE = "JobSuccess==false";
+   
    //---------------------------------------------------------------------------
    // ProcessEventType IMPLEMENTATIONS
    //---------------------------------------------------------------------------
@@ -80,26 +98,24 @@
     */
    public SubscriptionSelector[] getSubscriptionSelectors() {
 
-      // Two selectors are returned, in the order they are added: the specific-job selector first,
-      // then the any-job selector.
+      // Four selectors are returned, in the order they are added: the specific-job and any-job
+      // success selectors first, then the specific-job and any-job failure selectors.
       List<SubscriptionSelector> list = new ArrayList<SubscriptionSelector>();
       SubscriptionSelector[] aReturn = null;
       
-      SubscriptionSelector selector = new SubscriptionSelector();
-      // Both selectors match only events whose JobSuccess is true. This one also requires a JobID
-      // match.
-      selector.setFilterExpression ("JobID=='JobID' && JobSuccess==true");
-      // The selector name comes from SELECTOR_JOBID_COMPLETION. Callers can look the selector up
-      // by that constant.
-      selector.setName (SELECTOR_JOBID_COMPLETION);
-      list.add (selector);
-      
-      selector = new SubscriptionSelector();
-      selector.setFilterExpression ("JobSuccess==true");
+      // The success selectors match only events whose JobSuccess is true. This one also requires
+      // a JobID match. The selector name comes from SELECTOR_JOBID_COMPLETION. Callers can look
+      // the selector up by that constant.
+      list.add (createSelector (SELECTOR_JOBID_COMPLETION, FILTER_JOBID + " && " + FILTER_SUCCESS));
+      
       // The value "prms_completion" is also the selector name used by AnyJobNotificationSupport.
       // The two literals are kept separately.
-      selector.setName (SELECTOR_PRMS_COMPLETION);
-      list.add (selector);
+      list.add (createSelector (SELECTOR_PRMS_COMPLETION, FILTER_SUCCESS));
+      
+      // The failure selectors mirror the success ones but match only events whose JobSuccess is
+      // false. Callers can look them up by SELECTOR_JOBID_FAILURE and SELECTOR_PRMS_FAILURE.
+      list.add (createSelector (SELECTOR_JOBID_FAILURE, FILTER_JOBID + " && " + FILTER_FAILURE));
+      list.add (createSelector (SELECTOR_PRMS_FAILURE, FILTER_FAILURE));
       
       aReturn = new SubscriptionSelector[list.size()];
       list.toArray (aReturn);
@@ -113,8 +129,8 @@
     */
    public ContentFormatter[] getContentFormatters (SubscriptionSelector inSubscriptionSelector) {
 
-      // No formatters for either selector, and the argument is ignored. It returns an empty array
-      // rather than null.
+      // No formatters for any of the selectors, and the argument is ignored. It returns an empty
+      // array rather than null.
       return new ContentFormatter[0];
    }
    
@@ -139,7 +155,8 @@
       
       prop = new Property();
       prop.setTypeCode (TypeCode.BOOLEAN);
-      // BOOLEAN, matching the JobSuccess==true terms in both selector filters.
+      // BOOLEAN, matching the JobSuccess terms in every selector filter: true for the completion
+      // selectors, false for the failure selectors.
       prop.setName (JOB_SUCCESS);
       prop.setLabelKey ("$$prms/etr_job_success");
       prop.setDescriptionKey ("$$prms/etr_job_success_desc");
@@ -179,4 +196,22 @@
       list.toArray (aReturn);
       return aReturn;
    }
+   
+   //---------------------------------------------------------------------------
+   // PRIVATE METHODS
+   //---------------------------------------------------------------------------
+   
+   /**
+    * Creates a subscription selector with the specified name and filter expression.
+    * @param inName The name of the selector.
+    * @param inFilterExpression The filter expression the selector applies.
+    * @return The new subscription selector.
+    */
+   private static SubscriptionSelector createSelector (String inName, String inFilterExpression) {
+      
+      SubscriptionSelector selector = new SubscriptionSelector();
+      selector.setFilterExpression (inFilterExpression);
+      selector.setName (inName);
+      return selector;
+   }
 }
